The active members sheet is meant to show who has been active in a group recently, but it requests the list only when a refresh is triggered. Left open during a long live session, it goes stale until the viewer pulls it down. Let the code that opens the sheet optionally ask for automatic reloading every given number of seconds, with anything under ten seconds treated as ten. It should pause while the sheet is in the background or the join mask is up, and catch up afterwards. Callers that don't ask for it must see no change.

The sheet's content is time-sensitive by definition, since it lists recently active members. Today the only place that asks for data is `onRefresh`, which calls `presenter.loadActiveGroupMembers(groupId, 1)` and does nothing else. Nothing there arranges a later request, so the list is as old as the last time something triggered a refresh. In a live room a viewer can keep the sheet open for minutes, and the names on it then describe the past.

The caller is the right party to decide whether reloading is worthwhile, because it knows what kind of room it is and how busy the group is. That points to an option on `show`, carried the same way as the group id, the name and the joined flag. The comment above `show` explains that arguments travel in a Bundle so that they survive the fragment being recreated. An interval kept only in a field would be lost in that case, so it goes into the Bundle too.

There is a Java activity that calls `show` with four arguments, and that call must keep compiling. A Kotlin default value alone does not help Java, so the function needs `@JvmOverloads` beside the existing `@JvmStatic`. The new parameter comes last and defaults to 0, which means no automatic reloading. The four-argument call therefore stores 0, `initView` turns that into an interval of 0 milliseconds, and no reload is ever posted.

The simplest timer would be a fixed tick that calls the presenter every N seconds regardless of anything else. I don't want that, because a viewer who pulls the list down one second before the tick would cause two requests almost back to back. Every kind of reload should restart the countdown instead. `onRefresh` is the natural place for this: the pull gesture ends there, and the comment on the adapter says its network-error retry triggers the same refresh. If `onRefresh` records the time and schedules the next run, manual and automatic reloads share one clock.

This also means the chain does not depend on how a request ends. The next run is scheduled when the request is sent, not when a result comes back, so a failed load does not stop later ones. A failed automatic load should probably look like a failed pull, because it goes through the same presenter call. That is worth checking on a device with the network switched off.

The automatic run calls `onRefresh` directly and does not go through the list widget's own refresh method. That method probably shows the pull-down header and may move the list to the top, which is right when the viewer asked for a reload but annoying when they are halfway down reading names. The result still arrives through the same view callbacks, so no second display path is needed. I should confirm that completing a refresh without a visible spinner is harmless in that widget.

The timer must not run while the sheet is in the background. Confirming the join opens the group chat, which probably covers the live room, and a viewer can also just leave the app. `onPause` cancels the pending run and `onResume` schedules again. `scheduleAutoRefresh` checks `isResumed` as well, because `onRefresh` or the join event may arrive while the fragment is paused. The documentation of `isResumed` says it is true for the duration of `onResume`, so calling the scheduler from there works.

After a pause, starting a full new interval would leave an old list on screen for longer than the caller asked. So the delay is computed from the time of the last request: the interval minus the elapsed time, never below zero. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The recorded time starts at 0, which means no request has been sent yet. In that state the scheduler returns, because the first `onRefresh` will schedule for itself and a run from `onResume` would only duplicate the opening load.

The join mask is the other reason to hold back. While it is visible the viewer has not joined and the list is covered, so repeated requests would be wasted. The scheduler returns when `maskView` is visible. `onJoinedGroup` already hides the mask on the main thread, so it can call the scheduler straight afterwards. If the list is older than the interval by then, it reloads at once; otherwise it waits for the remaining time. If `maskView` is null, the comparison with `View.VISIBLE` is false and reloading goes on, which fits how this class treats missing views.

Very small intervals need a bound, because a caller passing 1 would send a request every second from every open sheet. Raising positive values below 10 to 10 seconds is gentler than throwing over a tuning mistake. Zero and negative values both mean off, so a negative number cannot turn into an immediate, endless loop of requests.

Take a sheet opened for group 42 with an interval of 30 seconds by a member who has already joined. Suppose the first request goes out when the elapsed clock reads 1,000,000 ms and the fragment resumes at 1,000,200. Today `onRefresh` sends that request and leaves it there. With the new code, `onResume` finds 200 ms elapsed and posts the next run with a delay of 29,800 ms, so it fires at about 1,030,000. If the fragment pauses at 1,010,000 and returns at 1,070,000, the elapsed time is 70,000 ms, the delay becomes 0 and the list reloads straight away.

With an interval of 3 seconds, `initView` raises the value to 10 and stores 10,000 ms. With the four-argument call it stores 0. `onRefresh` then still asks for page 1 exactly as before, and the scheduler only removes a callback that was never posted and returns. The recorded timestamp has no effect in that case.

I'll post the run on `recyclerView` instead of creating a separate `Handler`. The view already belongs to the sheet, its `postDelayed` runs on the main thread where `onRefresh` is expected, and it is reached through `?.` like every other use. Removing the old callback before posting a new one keeps at most one run pending, however often `onRefresh`, `onResume` and `onJoinedGroup` call the scheduler. Because `onPause` comes before the view is destroyed, no pending run should outlive the sheet.

A test with a controllable clock and a fake presenter should pin down several cases. With the option left out, advancing time produces no extra request. With 30 seconds, a second request for page 1 goes out after 30 seconds, and a manual pull at 20 seconds moves it to 50. A paused fragment sends nothing and reloads at once if it resumes after the interval has passed. After its opening load, a masked sheet sends nothing until the join event arrives, and an interval of 3 behaves like 10. The sheet should also keep its interval after being recreated from its arguments.

@@ -5,12 +5,15 @@
  * refresh. onRefresh asks LiveGroupPresenter for page 1, and results come back through
  * showGroupMembers or showEmptyMembers. Confirming the join dialog opens the group chat through
  * the message provider, and a later JoinGroupChatEvent hides the mask. EventBus registration
- * starts in initListeners and ends in onDismiss.
+ * starts in initListeners and ends in onDismiss. A caller may also ask show for automatic
+ * reloading; every onRefresh then schedules the next one, and the countdown stops while the
+ * dialog is paused or the mask covers the list.
  */
 package com.dalvebex.android.live.hn_room.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -47,18 +50,30 @@
 
     companion object {
         /**
+         * Shortest automatic reload interval; smaller positive values are raised to it so that an
+         * open dialog cannot flood the server with requests.
+         */
+        private const val MIN_AUTO_REFRESH_SECONDS = 10
+
+        /**
          * Arguments travel in a Bundle rather than in fields, so initView can still read them if
          * the system recreates the fragment.
+         *
+         * autoRefreshSeconds is the time between automatic reloads of the member list. Zero, the
+         * default, or a negative value leaves reloading to the viewer.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
-                activity: BaseActivity, groupId: Long, groupName: String?, joinedGroup: Boolean
+                activity: BaseActivity, groupId: Long, groupName: String?, joinedGroup: Boolean,
+                autoRefreshSeconds: Int = 0
         ) {
             val fragment = ActiveGroupMembersDialog()
             val args = Bundle()
             args.putLong("groupId", groupId)
             args.putString("groupName", groupName)
             args.putBoolean("joinedGroup", joinedGroup)
+            args.putInt("autoRefreshSeconds", autoRefreshSeconds)
             fragment.arguments = args
             fragment.show(activity.supportFragmentManager)
         }
@@ -95,6 +110,10 @@
         groupId = args?.getLong("groupId", -1L) ?: -1L
         mGroupName = args?.getString("groupName", "") ?: ""
         val joinedGroup = args?.getBoolean("joinedGroup", false) ?: false
+        // Read before the first refresh, because onRefresh already schedules the next one.
+        val autoRefreshSeconds = args?.getInt("autoRefreshSeconds", 0) ?: 0
+        autoRefreshMillis = if (autoRefreshSeconds > 0)
+            autoRefreshSeconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L else 0L
 
         // These views stay nullable, and every later use goes through ?., so a missing view is
         // skipped rather than crashing.
@@ -181,6 +200,9 @@
     fun onJoinedGroup(event: Events.JoinGroupChatEvent) {
         // The subscription runs on the main thread, so the view can be changed directly here.
         maskView?.visibility = View.GONE
+        // Automatic reloading was held back by the mask; a list that is already too old reloads
+        // at once.
+        scheduleAutoRefresh()
     }
 
     /**
@@ -200,10 +222,43 @@
     }
 
     /**
-     * Always requests page 1, so each refresh reloads the member list from the start.
+     * Always requests page 1, so each refresh reloads the member list from the start. Manual and
+     * automatic refreshes both pass through here, so either one restarts the countdown.
      */
     override fun onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         presenter.loadActiveGroupMembers(groupId, 1)
+        scheduleAutoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        recyclerView?.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Posts the next automatic reload, replacing any that is still pending. The delay counts from
+     * the last request, so a list that grew too old during a pause or behind the mask reloads
+     * immediately.
+     */
+    private fun scheduleAutoRefresh() {
+        recyclerView?.removeCallbacks(autoRefreshTask)
+        // Before the first request there is nothing to count from; onRefresh calls back here.
+        if (autoRefreshMillis <= 0L || lastRefreshAt == 0L || !isResumed) {
+            return
+        }
+        // The viewer cannot see the list behind the mask, so onJoinedGroup resumes the countdown.
+        if (maskView?.visibility == View.VISIBLE) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (autoRefreshMillis - elapsed).coerceAtLeast(0L)
+        recyclerView?.postDelayed(autoRefreshTask, delay)
     }
 
     /**
@@ -228,6 +283,19 @@
     private var maskView: View? = null
     private var groupId: Long = -1
     /**
+     * Time between automatic reloads, or 0 when the caller did not ask for them.
+     */
+    private var autoRefreshMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime of the last request, or 0 before the first one.
+     */
+    private var lastRefreshAt: Long = 0L
+    /**
+     * Calls onRefresh directly instead of recyclerView.refresh, so the list reloads without the
+     * pull-to-refresh animation.
+     */
+    private val autoRefreshTask = Runnable { onRefresh() }
+    /**
      * Set in initView and read by the join dialog, so the click listener relies on initView having
      * run first.
      */
